The strengthening guide keeps its progress in a static step, but a newly created layer always opens as if the guide were just beginning. Created at step 1 or 2, it puts that step's text on the opening reel and never shows the arrow box. Make the layer open on whatever step the guide is on, looking the same as when the player advances there. Steps without an outlined button should not need the horizontal menu to be drawn. The arrow box a step replaces should be released, and a reel or mask hidden earlier should reappear if a later step shows it. A normal run from step 0 must look unchanged.

The layer has two ways of putting a step on screen and they disagree. The first is init, which builds a KkUserGuiderReelNode from strDraw[guideStep] and adds it, whatever the step is. The second is setShowItem, which updateLayerInfo calls after incrementing guideStep, always with the arguments true, false, false, false. Only the second way knows that steps 1 and 2 use the arrow box rather than the reel.

That matters because guideStep is static and outlives any one layer. XYJScreen creates the layer with new GdStrenthenLayer(this) and also tests guideStep against 1 and switches on it, and GuideData reads the step and resets it to 0. So nothing in the constructor ties a new instance to step 0. If the screen is rebuilt in the middle of the guide, the new layer probably starts at whatever step the old one reached, though the exact conditions around that construction still have to be checked.

Take guideStep equal to 1 at construction. Under the present lines init makes a reel carrying the step 1 text, and arrowNineNode stays null. The frame outline does appear, because creatRectUI switches on guideStep and handles case 1. A tap on the reel does nothing, because onClick only handles case 0 and returns false otherwise. The player sees an opening scroll that cannot be dismissed, next to an outline that belongs to a different presentation.

With the new lines, the same construction calls setShowItem(showItems[1]), and showItems[1] is ITEM_ARROW. The layer builds the arrow box with direction 4 at (720, 400), exactly as an advance from step 0 does, and no reel is created. At step 2 it is the same path with location (620, 370). At step 0 the entry is ITEM_REEL, so the reel is built from strDraw[0] and added, just as init does it today.

The cause is that the knowledge of what a step shows is scattered: in init, in the positional booleans at the call in updateLayerInfo, in the switch in onClick and in the switch in creatRectUI. I could simply put an if on guideStep into init, but that adds a fifth place to keep in agreement. I prefer to state it once per step and have every one of those places read it.

For the form of that statement I stay with what the class already does. Text, direct, locX and locY are arrays indexed by guideStep, so showItems and outlineButton join them as two more. A small step class would be tidier in isolation, but the existing arrays are public, and other code may read or even assign them. Keeping them as the source of text and position while a second structure copies their values would create two truths. The new arrays are private, since nobody outside needs them.

Items are combined as bits, because setShowItem already treats arrow, reel, hand and mask as independent switches. One int per step keeps that freedom and removes the row of four booleans whose meaning depends on their order. No current step asks for the hand or the mask, but their branches stay available with the coordinates they have.

Since init now goes through setShowItem, the reel branch needs care. Today that branch calls setNodeWidth after building a new reel as well as after reusing one, while init does not call it at all. I cannot assume the call is harmless at step 0, so a newly built reel gets only the construction and the add, and the width call applies to a reused reel. That keeps the first screen on the same calls as before.

The reuse path also has a gap. When a step hides the reel it calls setVisible(false), but showing it again only sets the text and width, so the reel would stay invisible. The mask has the same hole: it is hidden with setVisible(false) and shown again with only setLocation. No step sequence reaches either today, but once a step can declare any item, the table would be lying in those cases. Both now get setVisible(true) when shown.

The arrow box is different, because it is always rebuilt so that its size and direction follow the new step. When step 2 replaces the step 1 box, the present code removes it and drops the reference, whereas the end of the guide removes it and disposes it. I use one removeArrow for both, so every box ends the same way. Disposal happens before the replacement is constructed, which is the safer order if the nodes share anything. A step that shows no arrow simply has none, instead of keeping a hidden one with its text replaced.

Drawing needs a bounds check that the switch provided for free. guideStep reaches 3 on the last advance, and the tables have three entries. Today a frame drawn at 3 falls into the default case and draws nothing; an unguarded outlineButton[3] would throw. getOutlineRect therefore returns null for any step outside the table, and isShowItem answers false for it. The constructor keeps its existing requirement of a step below 3, since strDraw[3] fails there today just as showItems[3] does now.

The outline gains something as well. The present code reads xyjScreen.layerHor.buttonHor[2] before looking at the step, so even step 0 and step 2 frames depend on a menu they do not use. Now the button is looked up only when the step names one. The geometry is untouched: a menu at (100, 400) with a button at (20, 10) sized 80 by 60 gives (120, 410) to (200, 470) both before and after. An empty rectangle still draws nothing, which replaces the trick with the 1000 defaults.

There is one new state to respect: reelNode can be null in a live layer that opened at step 1 or 2. The teardown already tests it for null. onClick does not, and because guideStep can be reset to 0 from GuideData while such a layer exists, a tap could hand a null node to the screen. I test for it and return false. The reelNode field is public, so whether any other code reads it without a check is worth confirming. It is also worth confirming that the switch on guideStep in XYJScreen does not try to correct a freshly built layer itself, for example by advancing it once more.

Tests should pin the opening state for each step: at 0 a reel and no arrow, at 1 an arrow at (720, 400) and no reel, at 2 an arrow at (620, 370). They should check that a layer built at 1 and one advanced from 0 to 1 agree on the arrow. A tap on the reel at step 0 must still advance once, return true and reopen the control menu when isCloseControlMenu is set. Drawing at steps 0 and 2 should work with no horizontal menu, and drawing at step 3 should neither throw nor outline anything.

@@ -4,7 +4,9 @@
  * node is placed at (720, 400), and createUI outlines the third button of the screen's horizontal
  * menu layer. Step 2 moves the node to (620, 370) with new text. The next advance, or setFinished,
  * marks guide 6 finished, disposes every child node, removes the layer from the screen and clears
- * GuideData.isGuiding. Progress is kept in the static guideStep, which every instance shares.
+ * GuideData.isGuiding. Progress is kept in the static guideStep, which every instance shares. What
+ * a step shows is declared in showItems and outlineButton, so a layer built while guideStep is
+ * already 1 or 2 opens on that step.
  */
 package cn.kk.xyj.layer;
 
@@ -56,11 +58,30 @@
 			new StringDraw("点击强化升级装备"), };
 	public static byte[] direct = { 0, 4, 4 };
 	/**
-	 * The step 0 entries (-2, -2) are not used by the arrow node in this class, because step 0
-	 * shows the reel built in init and setShowItem only runs after an increment.
+	 * The step 0 entries (-2, -2) are not used by the arrow node in this class, because showItems
+	 * gives step 0 only the reel, and the reel is not placed from these arrays.
 	 */
 	public static int[] locX = { -2, 720, 620 };
 	public static int[] locY = { -2, 400, 370 };
+
+	// the items a step can show; a step that shows several combines them with |
+	private static final int ITEM_ARROW = 1;
+	private static final int ITEM_REEL = 1 << 1;
+	private static final int ITEM_HAND = 1 << 2;
+	private static final int ITEM_MENG = 1 << 3;
+	/**
+	 * What each step shows, by guideStep index. Opening the layer and advancing it both read this.
+	 */
+	private static final int[] showItems = { ITEM_REEL, ITEM_ARROW, ITEM_ARROW };
+
+	// a step with this entry in outlineButton outlines nothing
+	private static final int NO_BUTTON = -1;
+	/**
+	 * The button of the horizontal menu layer that each step outlines, by guideStep index. The
+	 * values are indexes into layerHor.buttonHor.
+	 */
+	private static final int[] outlineButton = { NO_BUTTON, 2, NO_BUTTON };
+
 	public static int fontH = 0;
 
 	static {
@@ -74,8 +95,9 @@
 	}
 
 	/**
-	 * init indexes strDraw with the static guideStep, so guideStep must be below 3 when the layer
-	 * is constructed.
+	 * The layer opens on the step the static guideStep is on, with the same items as when the
+	 * player advances to it. guideStep must be below 3 when the layer is constructed. reelNode
+	 * stays null in a layer that opens on a step without the reel.
 	 */
 	public GdStrenthenLayer(XYJScreen xyjScreen) {
 		super(0, 0, XYJScreen.screenWidth, XYJScreen.screenHeight);
@@ -84,8 +106,7 @@
 	}
 
 	private void init() {
-		reelNode = new KkUserGuiderReelNode(strDraw[guideStep]);
-		add(reelNode);
+		setShowItem(showItems[guideStep]);
 	}
 
 	/**
@@ -111,15 +132,10 @@
 
 		guideStep++;
 		if (guideStep < MAX_STEP) {
-			int missionID = guideStep;
-			setShowItem(true, false, false, false);
+			setShowItem(showItems[guideStep]);
 		} else {
 			GuideData.setGuideFinished(6);
-			if (arrowNineNode != null) {
-				remove(arrowNineNode);
-				arrowNineNode.dispose();
-				arrowNineNode = null;
-			}
+			removeArrow();
 			if (reelNode != null) {
 				remove(reelNode);
 				reelNode.dispose();
@@ -145,43 +161,56 @@
 	}
 
 	/**
-	 * The old arrow node is detached and a new one built, so its size and direction come from the
-	 * new step's text and direct entry.
-	 */
-	private void setShowItem(boolean show_arrow_nine, boolean show_reel,
-			boolean show_hand, boolean show_meng) {
-		if (show_arrow_nine) {
-			if (arrowNineNode != null) {
-				remove(arrowNineNode);
-				arrowNineNode = null;
-			}
+	 * Tells whether the current step shows the given item. guideStep runs past the table when the
+	 * guide ends, and no item is shown then.
+	 */
+	private boolean isShowItem(int item) {
+		return guideStep >= 0 && guideStep < showItems.length
+				&& (showItems[guideStep] & item) != 0;
+	}
+
+	// detaches and releases the arrow node, if there is one
+	private void removeArrow() {
+		if (arrowNineNode != null) {
+			remove(arrowNineNode);
+			arrowNineNode.dispose();
+			arrowNineNode = null;
+		}
+	}
+
+	/**
+	 * Shows exactly the given ITEM_ values for the current step and hides the others. The old arrow
+	 * node is always released and a new one built when needed, so its size and direction come from
+	 * the new step's text and direct entry. The other nodes are kept and reused.
+	 */
+	private void setShowItem(int items) {
+		removeArrow();
+		if ((items & ITEM_ARROW) != 0) {
 			arrowNineNode = new KkUserGuideBgNode(strDraw[guideStep],
 					direct[guideStep]);
 			add(arrowNineNode);
 			arrowNineNode.setNodeWidthHeight(strDraw[guideStep],
 					direct[guideStep]);
 			arrowNineNode.setLocation(locX[guideStep], locY[guideStep]);
-		} else {
-			if (arrowNineNode != null) {
-				arrowNineNode.setStrNode(new StringDraw(""));
-				arrowNineNode.setVisible(false);
-			}
-		}
-		if (show_reel) {
+		}
+		if ((items & ITEM_REEL) != 0) {
 			if (reelNode == null) {
 				reelNode = new KkUserGuiderReelNode(strDraw[guideStep]);
 				add(reelNode);
 			} else {
+				// A reused reel may have been hidden by an earlier step, so its text, width and
+				// visibility are all set again.
 				reelNode.setStrNode(strDraw[guideStep]);
-			}
-			reelNode.setNodeWidth(strDraw[guideStep]);
+				reelNode.setNodeWidth(strDraw[guideStep]);
+				reelNode.setVisible(true);
+			}
 		} else {
 			if (reelNode != null) {
 				reelNode.strNode.setStringDraw(new StringDraw(""));
 				reelNode.setVisible(false);
 			}
 		}
-		if (show_hand) {
+		if ((items & ITEM_HAND) != 0) {
 			int startX = 80;
 			int startY = 400;
 			// The hand points from (80, 400) to (235, 250).
@@ -203,7 +232,7 @@
 			handNode.setVisible(false);
 		}
 
-		if (show_meng) {
+		if ((items & ITEM_MENG) != 0) {
 			if (mbanNode == null) {
 				Rect r1 = new Rect(377, 82, 452, 148);
 				Rect r2 = new Rect(250, 154, 326, 220);
@@ -217,6 +246,7 @@
 				add(mbanNode);
 			}
 			mbanNode.setLocation(0.0, 0.0);
+			mbanNode.setVisible(true);
 		} else if (mbanNode != null) {
 			mbanNode.setVisible(false);
 		}
@@ -224,25 +254,23 @@
 	}
 
 	/**
-	 * Only step 0 reacts. A tap counts when xyjScreen.onClick reports it on the reel node; x and y
-	 * are not read. Returns true only when the step advanced, and in that case the control menu is
-	 * reopened if the screen's isCloseControlMenu flag is set.
+	 * Only a step that shows the reel reacts, which is step 0. A tap counts when xyjScreen.onClick
+	 * reports it on the reel node; x and y are not read. Returns true only when the step advanced,
+	 * and in that case the control menu is reopened if the screen's isCloseControlMenu flag is set.
 	 */
 	public boolean onClick(int x, int y) {
-		boolean isOnClick = false;
-		switch (guideStep) {
-		default:
-			break;
-		case 0:
-			if (xyjScreen.onClick(reelNode, false)) {
-				this.updateLayerInfo();
-				if (xyjScreen.isCloseControlMenu)
-					xyjScreen.openControlMenu();
-				isOnClick = true;
-			}
-			break;
-		}
-		return isOnClick;
+		// A layer that opened on a later step has no reel, and guideStep can be set back to 0 from
+		// outside while that layer is still there.
+		if (!isShowItem(ITEM_REEL) || reelNode == null) {
+			return false;
+		}
+		if (!xyjScreen.onClick(reelNode, false)) {
+			return false;
+		}
+		this.updateLayerInfo();
+		if (xyjScreen.isCloseControlMenu)
+			xyjScreen.openControlMenu();
+		return true;
 	}
 
 	/**
@@ -258,36 +286,37 @@
 		guideStep = i;
 	}
 
+	/**
+	 * Returns the screen bounds of the menu button the current step outlines, or null when the step
+	 * outlines none or guideStep is outside the table, as it is once the guide has ended.
+	 */
+	private Rect getOutlineRect() {
+		if (guideStep < 0 || guideStep >= outlineButton.length) {
+			return null;
+		}
+		int index = outlineButton[guideStep];
+		if (index == NO_BUTTON) {
+			return null;
+		}
+		// Only a step with an outlined button gets here, so xyjScreen.layerHor and its buttonHor
+		// array need to exist only while such a step is drawn.
+		KkFunctionNode fcNode = xyjScreen.layerHor.buttonHor[index];
+		// Button coordinates are relative to layerHor, so the layer's position is added.
+		// Example: a layer at (100, 400) with a button at (20, 10) sized 80 x 60 gives (120, 410)
+		// to (200, 470).
+		int ctrlX1 = (int) (xyjScreen.layerHor.getX() + fcNode.getX());
+		int ctrlY1 = (int) (xyjScreen.layerHor.getY() + fcNode.getY());
+		int ctrlX2 = (int) (xyjScreen.layerHor.getX() + fcNode.getX() + fcNode
+				.getWidth());
+		int ctrlY2 = (int) (xyjScreen.layerHor.getY() + fcNode.getY() + fcNode
+				.getHeight());
+		return new Rect(ctrlX1, ctrlY1, ctrlX2, ctrlY2);
+	}
+
 	// outlines the menu button the current step points at
 	private void creatRectUI(LGraphics g) {
-		// The 1000 defaults give a rectangle of zero width and height. Rect.isEmpty reports that
-		// as empty, so nothing is drawn at any step other than 1.
-		int ctrlX1 = 1000;
-		int ctrlY1 = 1000;
-		int ctrlX2 = 1000;
-		int ctrlY2 = 1000;
-		Rect rect = new Rect();
-		int index = 2;
-		// This is read on every frame at every step, so xyjScreen.layerHor and its buttonHor array
-		// must exist, with at least three entries, whenever this layer is drawn.
-		KkFunctionNode fcNode = xyjScreen.layerHor.buttonHor[index];
-		switch (guideStep) {
-		case 1:
-			// Button coordinates are relative to layerHor, so the layer's position is added.
-			// Example: a layer at (100, 400) with a button at (20, 10) sized 80 x 60 gives (120,
-			// 410) to (200, 470).
-			ctrlX1 = (int) (xyjScreen.layerHor.getX() + fcNode.getX());
-			ctrlY1 = (int) (xyjScreen.layerHor.getY() + fcNode.getY());
-			ctrlX2 = (int) (xyjScreen.layerHor.getX() + fcNode.getX() + fcNode
-					.getWidth());
-			ctrlY2 = (int) (xyjScreen.layerHor.getY() + fcNode.getY() + fcNode
-					.getHeight());
-			break;
-		default:
-			break;
-		}
-		rect.set(ctrlX1, ctrlY1, ctrlX2, ctrlY2);
-		if (!rect.isEmpty()) {
+		Rect rect = getOutlineRect();
+		if (rect != null && !rect.isEmpty()) {
 			LColor oldClr = g.getColor();
 			g.setColor(GuideData.rectColor);
 			// Three rectangles (the bounds, one pixel outside and one pixel inside) form a
